Burrow ambush, avalanche, boulder hurl and the rock crown strike all finish in the same molten crater that fire's meteor rain uses, so a burrower surfacing or a stone breaking looks like a lava impact in other colours. Players should be able to tell these attacks apart by how they land. A burrow ambush should end with earth heaving open around the mark, and falling rock should crack the ground and break into tumbling chunks, both throwing dust. Partial shots should stay visibly lighter than full ones, and fire's own impacts should look as they do now.

The ground and rock switches both hand their "hit" part to crater, and so does the rock case in crown. The comment on crater says what that routine is: a flash, a molten ring and rocks thrown out. That suits a meteor. It does not suit a creature coming up out of the soil, and it suits a boulder only in the thrown rocks. Only the palette tells them apart, and a palette changes colour, not shape.

The flight half of these acts is already specific. Burrow ambush sends "fall" to mound, avalanche and boulder hurl send it to boulder, and each of those belongs to its own type. The mismatch appears at the moment of impact, which is the moment a player is most likely to read. A ridge of earth runs up to the mark and is then replaced by a molten ring, so the end of the attack contradicts its beginning.

I want two impact routines. One is for the burrower breaking the surface, which I call upheaval, and one is for stone breaking on the mark, which I call rubble. I considered adding a branch on s.type inside crater, since it already serves several callers. I reject that because the shapes have almost nothing in common, so crater would become three effects behind one name, and its comment would stop describing any of them.

Another option is to point burrow ambush at quake, which the ground crown already uses. That would be cheap, but it swaps one borrowed look for another: quake is written as a stomp whose shock rolls out, and an ambush from below should open a hole. It would also make the ambush and the ground crown strike hard to tell apart, which is the very complaint I am trying to remove.

For upheaval I draw the hole as a disc in the fog buffer rather than the add buffer, because I want loose earth and not a glow. Around its edge stand short ridges, each a chord of the rim cut 0.08 radians short at both ends, so the edge looks torn instead of forming a neat circle. Every second lip rises less. The lift follows hot plus a constant 0.25, so the lips jump with the hit and still stand a little once hot has died down.

For rubble I want the boulder to come apart. Five jagged cracks run out from the mark, a small flash covers half the radius at no more than half of what hot gives, and chunks travel on arcs to fixed resting places. I reuse FxGeometry.boulder for the chunks, because the flight in this section already draws its stone with it and the pieces then look like pieces of the same thing. The spin is driven by the same clamped progress as the travel, so a chunk stops turning when it stops moving. Driving it from age alone would leave settled stones spinning on the spot.

Both impacts need dust, and I put that in one shared helper next to roar instead of writing the loop twice. It takes the radius and a puff count. The puffs move from 0.3 of the radius to the full radius over ten age units, grow as they go, and thin to nothing by the end. Keeping it separate also keeps both callers short enough to read as a description of one impact.

Take a full avalanche "hit" with a radius of 3. Today it goes to crater with 3 and gets the flash, the molten ring and the thrown rocks. With the new routine it gets five cracks and seven chunks. Each chunk comes to rest between 1.5 and 3 blocks from the mark, has a size between 0.24 and 0.48, and arrives at age 10. At age 5 its progress is 0.5, so it is halfway along its arc. The same shot when partial keeps the five cracks but throws four chunks.

Take a full burrow ambush "hit" with a radius of 4. Today that is also crater, called with 4. In the new form, eight lips stand on a rim that starts at 1.2 blocks when burst is 0 and sits at 2.4 blocks when burst is 1. The dust begins 1.2 blocks out and reaches 4 blocks as its opacity reaches zero. A partial shot raises five lips instead of eight and throws three clods instead of six, so the lighter version is still easy to recognise.

The first frame needs care, since burst is probably zero or close to it at age 0. A crack drawn from the mark to a point at burst times the radius would collapse to nothing there, and a jagged line with no length is a poor thing to hand to a band routine. I therefore start each crack at 0.1 of the radius and end it at 0.4 plus 0.6 times burst, so it has a usable length from the outset. The lips have the same protection, because their rim never shrinks below 0.3 of the radius.

Every frame has to come out the same for the same shot, or the chunks would jitter. I key each chunk's generator on the seed and its index and always read the angle first, then the distance, then the size. The dust uses indices from 20 upward, so its draws are keyed apart from those of the chunks. Nothing is remembered between calls; the age alone moves things.

The rock crown strike has to change as well. It calls crater with the shot's own radius today, and leaving it would keep one molten impact in a type that no longer has any other. It passes that same radius to rubble, and the comment there, which lists the crater path among those that skip the ROAR_BASE fallback, has to name rubble instead. The comment over avalanche and boulder hurl also speaks of one shared crater and must follow. I also narrow the comment on crater itself, so the next reader does not take it for the general impact.

The outside contract does not move. SovereignFx reaches this class through draw with the context, the shot and the mode, and that signature stays, as do the act and part strings. A part that is neither "fall" nor "hit" still draws nothing for these three acts. I leave avalanche and boulder hurl sharing one flight and one impact, because avalanche is probably issued as many separate shots, and giving each of them extra stones could overfill the screen.

A test should record what is written to the add and fog buffers for a fixed seed. It should check that the three "hit" acts and the rock crown draw something other than a fire impact with the same palette, that a partial shot writes less than a full one, and that drawing the same shot twice gives identical output. Age 0 deserves its own case, asserting that all coordinates are finite. Meteor rain's "hit" should be compared against its present output, since fire is meant to stay as it is. The look itself, especially the dust opacity at close range, still has to be judged in the game.

@@ -124,7 +124,10 @@
         FxGeometry.disc(c.add, c.cam, s.at.add(0, 0.05, 0), SovereignFxKit.UP, s.r, 18, p.core(), p.body(), 0.3F * t, 0.1F * t);
     }
 
-    /** The impact crater: a flash, a molten ring and rocks thrown out. */
+    /**
+     * The molten crater of the fire impacts: a flash, a molten ring and rocks thrown out. Ground and
+     * rock impacts have their own routines, upheaval and rubble.
+     */
     private static void crater(SovereignFxKit.Ctx c, SovereignFxKit.Shot s, float r) {
         SovereignPalette.Pal p = s.pal;
         float fade = env(s.age, s.life, 0F, 6F);
@@ -405,7 +408,7 @@
         switch (s.act) {
             case "burrowambush" -> {
                 if ("fall".equals(s.part)) mound(c, s);
-                else if ("hit".equals(s.part)) crater(c, s, s.r);
+                else if ("hit".equals(s.part)) upheaval(c, s, s.r);
             }
             case "fissure" -> fissure(c, s);
             case "dustveil" -> dustveil(c, s);
@@ -425,6 +428,31 @@
         // raised.
         SovereignFxKit.ridge(c.add, c, s.from, head, 0.1F, 0.7F, 0.8F, p.core(), p.body(), 0.5F, 0.9F);
         FxGeometry.puff(c.fog, c.cam, c.L, c.U, head.x, head.y + 0.4, head.z, 1.0F, p.body(), p.core(), 0.5F, 10);
+    }
+
+    /** The burrower breaks the surface: lips of earth heave up, clods fly and dust rolls away. */
+    private static void upheaval(SovereignFxKit.Ctx c, SovereignFxKit.Shot s, float r) {
+        SovereignPalette.Pal p = s.pal;
+        float fade = env(s.age, s.life, 0F, 6F);
+        // The hole opens from 0.3 of the radius and widens by another 0.3 as burst grows.
+        float rim = r * (0.3F + 0.3F * burst(s.age));
+        // The hole goes to the fog buffer, so it reads as loose earth and not as a glow.
+        FxGeometry.disc(c.fog, c.cam, s.at.add(0, 0.04, 0), SovereignFxKit.UP, rim, 16, p.body(), p.core(), 0.6F * fade, 0.1F * fade);
+        // A full shot raises 8 lips around the hole and a partial one 5.
+        int lips = s.full ? 8 : 5;
+        for (int i = 0; i < lips; i++) {
+            // Each lip is a chord of the rim cut 0.08 radians short at both ends, so the edge looks
+            // torn instead of closed.
+            double a0 = Math.PI * 2 * i / lips + 0.08, a1 = Math.PI * 2 * (i + 1) / lips - 0.08;
+            // Odd lips rise less than even ones, and the constant part keeps them all standing
+            // after hot has died down.
+            float lift = (i % 2 == 0 ? 1.1F : 0.7F) * hot(s.age) + 0.25F;
+            SovereignFxKit.ridge(c.add, c, around(s.at, a0, rim, 0), around(s.at, a1, rim, 0), lift, lift * 0.6F, 0.6F,
+                    p.rim(), p.body(), 0.8F * fade, 0.6F * fade);
+        }
+        SovereignFxKit.shardBurst(c.add, c, s.at.add(0, 0.2, 0), s.full ? 6 : 3, r * 0.7F, 0.4F, 0.3F, p.body(), p.core(), 0.8F * fade,
+                s.seed, s.age / 12F, 1.2F);
+        dust(c, s, r, 6);
     }
 
     /** A crack runs along the path and its lips heave up. */
@@ -504,11 +532,11 @@
 
     private static void rock(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         switch (s.act) {
-            // Both acts share one boulder flight and one crater, split by part as with meteor
-            // rain.
+            // Both acts share one boulder flight and one breaking impact, split by part as with
+            // meteor rain.
             case "avalanche", "boulderhurl" -> {
                 if ("fall".equals(s.part)) boulder(c, s);
-                else if ("hit".equals(s.part)) crater(c, s, s.r);
+                else if ("hit".equals(s.part)) rubble(c, s, s.r);
             }
             case "landslide" -> landslide(c, s);
             case "stoneskin" -> stoneskin(c, s);
@@ -533,6 +561,38 @@
         // 0.3 per age unit.
         FxGeometry.boulder(c.add, c.cam, m, s.r * 0.35F, s.r * 0.3F, s.r * 0.35F, 0.3F, s.seed, s.age * 0.3, p.core(), p.body(), 1F);
         FxGeometry.ribbon(c.add, c.cam, c.L, c.U, SovereignFxKit.trail(from, s.at, t, bow, 5, 0.2F), 0.8F, 0.1F, p.rim(), p.body(), 0.4F, 0F);
+    }
+
+    /** Stone breaks on the mark: cracks run out, chunks tumble clear and dust rolls away. */
+    private static void rubble(SovereignFxKit.Ctx c, SovereignFxKit.Shot s, float r) {
+        SovereignPalette.Pal p = s.pal;
+        float fade = env(s.age, s.life, 0F, 6F);
+        float g = burst(s.age);
+        // The flash covers half the radius at half of what hot gives, leaving the stone itself to
+        // carry the impact.
+        FxGeometry.disc(c.add, c.cam, s.at.add(0, 0.05, 0), SovereignFxKit.UP, r * 0.5F * g, 16, p.rim(), p.core(), 0.5F * hot(s.age), 0F);
+        for (int k = 0; k < 5; k++) {
+            // Five cracks run out 72 degrees apart. Each spans at least 0.1 to 0.4 of the radius,
+            // so none starts as a near-zero line while burst is still small.
+            double a = s.yaw + Math.PI * 2 * k / 5;
+            Vec3[] crack = SovereignFxKit.jag(around(s.at, a, r * 0.1, 0.05), around(s.at, a, r * (0.4 + 0.6 * g), 0.05), 6, r * 0.12, s.seed + k, true);
+            SovereignFxKit.groundBand(c.add, c, crack, 0.3F, 0.08F, p.core(), p.body(), 0.7F * fade, 0.2F * fade);
+        }
+        // A full shot breaks into 7 chunks and a partial one into 4; all come to rest at age 10.
+        int chunks = s.full ? 7 : 4;
+        float t = SovereignFxKit.clamp01(s.age / 10F);
+        for (int i = 0; i < chunks; i++) {
+            // Angle, distance and size are read in that order from each chunk's own generator, so a
+            // chunk keeps its place and shape across frames.
+            Random rng = SovereignFxKit.rng(s.seed, i);
+            double a = Math.PI * 2 * (i + 0.6 * rng.nextDouble()) / chunks;
+            Vec3 rest = around(s.at, a, r * (0.5 + 0.5 * rng.nextDouble()), 0.15);
+            float size = r * (0.08F + 0.08F * rng.nextFloat());
+            Vec3 m = SovereignFxKit.arc(s.at.add(0, 0.4, 0), rest, t, 1.6);
+            // The spin follows the travel and not the age, so a settled chunk lies still.
+            FxGeometry.boulder(c.add, c.cam, m, size, size * 0.8F, size, 0.3F, s.seed + i, t * 5.0 + i, p.core(), p.body(), fade);
+        }
+        dust(c, s, r, 5);
     }
 
     /** A slab of mountainside slides down the cone, stones tumbling at its front. */
@@ -711,6 +771,20 @@
         FxGeometry.sphereBand(c.fog, c.cam, o, SovereignFxKit.UP, r * ease(s.age / 8F), 0F, 0.6F, 2, 24, p.body(), p.core(), 0.2F * fade, 0F);
     }
 
+    /** Dust off a broken surface: {@code puffs} clouds roll out to {@code r} and thin to nothing. */
+    private static void dust(SovereignFxKit.Ctx c, SovereignFxKit.Shot s, float r, int puffs) {
+        SovereignPalette.Pal p = s.pal;
+        float fade = env(s.age, s.life, 0F, 6F);
+        // The clouds take ten age units to roll from 0.3 of the radius out to all of it.
+        float roll = ease(s.age / 10F);
+        for (int i = 0; i < puffs; i++) {
+            // Indices from 20 up keep these draws apart from those of the chunks in rubble.
+            Random rng = SovereignFxKit.rng(s.seed, 20 + i);
+            Vec3 q = around(s.at, Math.PI * 2 * (i + rng.nextDouble()) / puffs, r * (0.3 + 0.7 * roll), 0.4 + 0.4 * roll);
+            FxGeometry.puff(c.fog, c.cam, c.L, c.U, q.x, q.y, q.z, 0.6F + 0.6F * roll, p.body(), p.core(), 0.5F * (1 - roll) * fade, 10);
+        }
+    }
+
     /** The landing on a victim: a compact version of the type's impact, 45% size when partial. */
     private static void land(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         SovereignPalette.Pal p = s.pal;
@@ -736,12 +810,12 @@
     /** Crown effects reuse the main effects at the crown strike's radius. */
     private static void crown(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         switch (s.type) {
-            // Each crown effect takes the radius from the shot itself; the roar, quake and crater
+            // Each crown effect takes the radius from the shot itself; the roar, quake and rubble
             // paths ignore the ROAR_BASE fallback used by the act routines.
             case "fire" -> eruption(c, s, s.r);
             case "normal", "fighting" -> roar(c, s, s.r, 3);
             case "ground" -> quake(c, s, s.r);
-            case "rock" -> crater(c, s, s.r);
+            case "rock" -> rubble(c, s, s.r);
             // Steel's crown is a verdict hit drawn from the shot that SovereignFxKit.as builds
             // with half the crown radius; other types draw nothing.
             case "steel" -> verdict(c, SovereignFxKit.as(s, "verdict", "hit", s.r * 0.5F));
